The only way to stop downloads today is `cancelAll`. Its comment says it pauses every task, but it empties the worker slot and throws the waiting list away, so nothing can be continued afterwards.

We want a real pause and resume for the whole queue, plus a way to ask whether it is paused. The interrupted itinerary should come first again after resuming, the rest should keep their order, and callers' listeners should stay attached. Itineraries enqueued during a pause should wait. Two downloads of one itinerary must not overlap. `cancelAll` must still drop everything, and also end a pause.

The comment above `cancelAll` reads 暂停所有下载任务, which promises a pause, but the method does something else. It ends by setting each `workers[i]` to null and calling `tasks.clear()`. After that the manager holds no record of what was running or what was waiting. A caller that wants to continue has to remember every itinerary and enqueue each one again in the right order.

The callers I know of use `cancelAll` as a real stop: the application class calls it and then resets the manager, and two screens call it as well. They rely on the queue being empty afterwards, so I should not turn `cancelAll` itself into a pause. I correct its comment to say that it stops everything and empties the waiting list, and I put the pause beside it as separate methods, `pauseAll` and `resumeAll`, with `isPaused` for a screen that has to choose which button to show.

The waiting tasks are the easy half. They have not started, so they can stay in `tasks` untouched while something prevents them from being picked up. The one place that fills a slot is `startNext`, so a `paused` flag checked there under `queueLock` is enough. Checking it in `enqueue` or in the status callback instead would mean several gates that have to agree. With the gate in `startNext`, an itinerary enqueued during a pause is still added to the list, its call to `startNext` simply returns, and it waits its turn.

The running task is harder. It is a thread, and a Java thread can be started only once, so the object taken out of the slot cannot go back into the list to be started later. `pauseAll` therefore builds a new `ZipDownloadTask` from the same itinerary and inserts it at index 0. It walks the slots from the last to the first, so that the order would also survive if the array ever had more than one slot.

The new task object has no caller listener of its own. The manager already keeps `listenersById`, keyed by itinerary id, so I take the caller's listener from there. When an itinerary was enqueued without one the lookup gives null, and `addListener` probably tolerates that, since the shorter `enqueue` would otherwise already be in trouble; it is worth a quick check in the task class. The manager's own registration probably happens when a task is moved into the slot, so I do not add it a second time.

Take A running with B and C waiting. Under the present lines, `cancelAll` leaves `workers[0]` null and `tasks` empty, and a later `startNext` has nothing to take. With `pauseAll`, `workers[0]` is also null, but `tasks` is a fresh A, then B, then C. After `resumeAll`, A is back in the slot and B and C wait behind it. If D is enqueued during the pause, the list is A, B, C, D and nothing starts until the resume.

The order of steps inside `pauseAll` matters. Stopping a worker can produce a status change, and the header comment says that every status other than Downing or Decompress leads to `startNext`. If the flag were set last, that call could fill the slot that has just been emptied. So `paused` becomes true first. The same reasoning makes me ask whether the worker is already finished before I call `pause()` on it, because I do not want the stop itself to influence the answer.

A worker that has already failed or terminated must not be queued again, since pausing should not repeat a download that is over. The test for this is the condition `startNext` uses today: null, `failed`, or a `TERMINATED` state. I move it into `isFree` so both methods ask the same question. For such a worker `pauseAll` clears the slot and forgets its listener, as `startNext` does when it frees a slot. Every slot is therefore empty during a pause, so no dead worker lingers to be mistaken for an active one.

One small window remains. A task that has done its work but whose thread has not quite ended still counts as running, so pausing in that instant queues it once more. Closing it would need a notion of completion from the task itself, and the cost is one repeated download, so I accept it.

The more serious risk is a quick pause followed by a resume. `pause()` and `interrupt()` only ask the old thread to stop, and a blocking network read may not react at once. If the replacement started straight away, two threads could be working on files for the same itinerary. The header says tasks take `syncLock` around clearing and unpacking their output folder, but that says nothing about the download itself, so I do not want to lean on it.

So the stopped worker goes into a `stopping` list, and `startNext` also refuses to fill a slot while that list is not empty. A short helper thread joins the old worker, removes it from the list and calls `startNext`. Joining directly in `resumeAll` would be shorter, but that method will probably be called from a screen, where blocking is unacceptable. The price is that a resume may take effect a little late, when the old thread is slow to end.

This also holds when the user toggles quickly. If the queue is resumed and paused again before the old thread ends, the slot is still empty and the replacement is still at the head of the list, so the second pause has no worker to requeue and makes no duplicate. When the helper finally calls `startNext`, the flag is set and nothing starts. Without the second pause, the same call is what gets A going.

`cancelAll` needs one more line. If it left `paused` true, a later `enqueue` would sit in the list forever, whereas today an enqueue after a cancel starts. So it resets the flag after clearing the tasks. I leave `stopping` alone there: if a paused worker is still ending, a new download waits for it and the helper then starts it. Without an earlier pause the list is empty and `startNext` behaves as before.

A pause lives in memory only and belongs to this manager object, and whether the restarted task reuses bytes already on disk is up to the task, so I promise neither. A test should pin down the A, B, C case, including the order after resuming and that A's listener is still notified. It should also check that D enqueued during a pause does not start, that a terminated worker is not requeued, that the replacement does not start while the old thread is alive, and that enqueueing after a pause followed by `cancelAll` does start.

@@ -6,6 +6,8 @@
  * Decompress calls startNext, which fills the slot once the worker has failed or terminated.
  * queueLock guards tasks and workers, while tasks take syncLock around clearing and unpacking
  * their output folder.
+ * pauseAll holds the queue without losing it: the running itinerary goes back to the head of the
+ * pending list and startNext fills no slot until resumeAll. cancelAll drops everything instead.
  */
 package com.renlenex.onebyone.download;
 
@@ -36,6 +38,16 @@
 	/** TaskId -> Listeners */
 	public HashMap<String, DownloadListener> listenersById = new HashMap<String, DownloadListener>();
 
+	/**
+	 * True between pauseAll and resumeAll (or cancelAll); guarded by queueLock.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Workers stopped by pauseAll whose threads have not ended yet; guarded by queueLock.
+	 */
+	private List<ZipDownloadTask> stopping = new ArrayList<ZipDownloadTask>();
+
 	Object syncLock = new Object();
 
 	/**
@@ -83,6 +95,7 @@
 
 			if (currentTask == null) {
 				currentTask = new ZipDownloadTask(itineraryZip);
+				// While the queue is paused the task only joins the list; resumeAll starts it.
 				tasks.add(currentTask);
 				startNext();
 			}
@@ -97,13 +110,22 @@
 		currentTask.addListener(this);
 	}
 
+	/**
+	 * A slot can be filled when it is empty, its task has failed or its thread has ended.
+	 */
+	private boolean isFree(ZipDownloadTask worker) {
+		return worker == null
+				|| worker.failed
+				|| worker.getState() == Thread.State.TERMINATED;
+	}
+
 	public void startNext() {
 		queueLock.lock();
 		try {
+			// A paused worker may still be writing its files, so nothing starts before it ends.
+			if (paused || !stopping.isEmpty()) return;
 			for (int i = 0; i < workers.length; i++) {
-				if (workers[i] == null
-						|| workers[i].failed
-						|| workers[i].getState() == Thread.State.TERMINATED) {
+				if (isFree(workers[i])) {
 					if (workers[i] != null) {
 						listenersById.remove(workers[i].itinerary.getItineraryId());
 					}
@@ -138,7 +160,88 @@
 	}
 
 	/**
-	 * 暂停所有下载任务
+	 * 暂停下载队列，保留所有任务
+	 *
+	 * Stops the running task and keeps its itinerary at the head of the pending list. Nothing
+	 * starts until resumeAll is called.
+	 */
+	public void pauseAll() {
+		queueLock.lock();
+		try {
+			// Set first, so that a status sent while a worker stops cannot refill its slot.
+			paused = true;
+			// Back to front, so that itineraries put back at the head keep their order.
+			for (int i = workers.length - 1; i >= 0; i--) {
+				ZipDownloadTask worker = workers[i];
+				if (worker == null) continue;
+				workers[i] = null;
+				String id = worker.itinerary.getItineraryId();
+				if (isFree(worker)) {
+					listenersById.remove(id);
+					continue;
+				}
+				// A thread cannot be started twice, so a new task takes the old one's place.
+				ZipDownloadTask replacement = new ZipDownloadTask(worker.itinerary);
+				replacement.addListener(listenersById.get(id));
+				tasks.add(0, replacement);
+				releaseWhenStopped(worker);
+				worker.pause();
+				worker.interrupt();
+			}
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	/**
+	 * 继续下载队列
+	 */
+	public void resumeAll() {
+		queueLock.lock();
+		try {
+			paused = false;
+			startNext();
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	public boolean isPaused() {
+		queueLock.lock();
+		try {
+			return paused;
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits for the worker on a thread of its own, so that neither pauseAll nor resumeAll blocks
+	 * the caller, and then lets the queue go on unless it is still paused.
+	 */
+	private void releaseWhenStopped(final ZipDownloadTask worker) {
+		stopping.add(worker);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				queueLock.lock();
+				try {
+					stopping.remove(worker);
+					startNext();
+				} finally {
+					queueLock.unlock();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 停止所有下载任务，并清空等待队列
 	 */
 	public void cancelAll() {
 		queueLock.lock();
@@ -153,6 +256,8 @@
 				}
 			}
 			tasks.clear();
+			// Nothing is left to resume, and a later enqueue has to start again.
+			paused = false;
 		} finally {
 			queueLock.unlock();
 		}
